The team page is one long mixed feed of section cards, and a section only has a position if its data is present. Outside code has no way to ask this adapter where a given section currently sits, or which section is at a given position. A section shortcut bar, or a tab highlight that follows scrolling, would have to repeat the bean-to-section mapping. Please let callers look up both from the adapter, using the existing section ids, with a clear answer when nothing matches. Rendering, existing ids and the current log output must stay as they are.

The mapping from a feed item to its section lives entirely inside getItemType. It takes the data list and a position, tests the runtime class of data[position], and returns one of the companion ids, or 0 when no section matches. That suits the base adapter, which calls it to choose a provider, but it is the only form in which the mapping exists. A page that wants to scroll to the court card knows the id COURT, yet it has nothing to call that turns this id into a position.

The page could work the position out itself, but only by copying the rules. Single beans map by class, while lists map by the class of their first element, so a copy would need both levels and would drift as soon as a section is added. Fixed positions are no substitute either, because the order on screen follows the items in the data, and a team without some section probably has every later card shifted up. The adapter holds both the rules and the data, so the lookup belongs here.

I want two public functions that look up in opposite directions. findSectionPosition takes a section id and returns the position of the first item of that section, or -1. getSectionType takes a position and returns the section id. The first serves a jump to a section, and the second serves a highlight that follows the first visible card. I leave the scrolling itself to the caller, since smooth scrolling and offsets are decisions about the page layout.

The simplest implementation would call getItemType for every index from the lookup. I decide against it because getItemType writes a log line whenever it does not recognise an item. A lookup that walks the feed, perhaps on each scroll callback, would repeat that line many times and make it useless as a sign that the adapter met an odd item during type resolution. So I move the class tests into a private sectionTypeOf, which takes the item and logs nothing, and getItemType becomes a thin wrapper around it.

That split keeps the logging intact. Today both fallback branches log the same expression, the class of data[position], and then return 0. For a list with an unlisted first element this is the list's own class, not the element's. In the new form both branches return UNKNOWN, which is 0, and getItemType logs the same text with data[position]::class.java when it receives that value. The message, the tag and the returned number are therefore the same in both cases.

The bare 0 needs a name, because it now reaches callers through getSectionType. I add UNKNOWN to the companion with the value 0, leave the section constants alone, and correct the comment there that says none of the values is 0. UNKNOWN is an answer and not a section, so findSectionPosition returns -1 when it is asked for it. Without that check, the function would return the position of the first unrecognised item, which is no section at all.

Positions need care because the base adapter can show a header view above the data. A RecyclerView and its layout manager count that header, while an index into data does not. Both functions therefore work in adapter positions: findSectionPosition adds headerLayoutCount, and getSectionType subtracts it. A header then gives a negative index and a footer gives one past the data, so getOrNull returns null and the result is UNKNOWN instead of an exception. The position handed to an item child click listener is, as far as I know, already free of the header, so I say in the comments which kind is meant.

As an example, take a feed with a NearMatchDTO, a list whose first element is an InformationBean, and a TeamCourt. Today getItemType returns 1, 2 and 27 for indices 0, 1 and 2, and it still does so afterwards. Without a header, findSectionPosition(COURT) returns 2 and getSectionType(1) returns INFORMATION. With a header, the same calls return 3 and NEXT_MATCH, and getSectionType(0) returns UNKNOWN. If the TeamCourt is absent, findSectionPosition(COURT) returns -1.

Empty lists keep their present rule. The list branch calls first(), which throws NoSuchElementException on an empty list, and the comment already forbids such an item. The lookups share that branch, so they throw as well if they reach one. I prefer this to a quiet 0, which would change what getItemType does with bad data and only move the failure to a less obvious place.

TeamInfoFragment builds the adapter with the team id, color and community id, and that call is unaffected because the constructor does not change. Tests should pin the example feed with and without a header, a missing section, and a section that occurs twice, where the first position wins. They should also check that a lookup over an unrecognised item writes no log line, that getItemType still returns 0 for it, and that findSectionPosition(UNKNOWN) is -1 even when such an item is in the feed.

@@ -64,9 +64,11 @@
     /**
      * Item type ids returned by getItemType. The base adapter sends an item to the provider whose
      * item type equals the returned id, so each provider's declared type has to match its constant
-     * here. Values run from 1 to 28 with 26 unused, and none is 0.
+     * here. Section values run from 1 to 28 with 26 unused. UNKNOWN is no section and has no
+     * provider; it is the result for an item that none of the sections handles.
      */
     companion object {
+        const val UNKNOWN = 0
         const val NEXT_MATCH = 1
         const val INFORMATION = 2
         const val RECENTLY_MATCH = 3
@@ -154,14 +156,27 @@
     }
 
     /**
-     * Chooses a section by the runtime class of data[position], testing branches top to bottom and
+     * Returns the section id of data[position] for the base adapter. An item that no section
+     * handles is logged with its own class, which for a list is the list's class and not the
+     * element's.
+     */
+    override fun getItemType(data: List<Any>, position: Int): Int {
+        val type = sectionTypeOf(data[position])
+        if (type == UNKNOWN) {
+            Log.d("zzz", "getItemType: "+data[position]::class.java)
+        }
+        return type
+    }
+
+    /**
+     * Chooses a section by the runtime class of the item, testing branches top to bottom and
      * taking the first match. Single beans map straight to a constant; for example, a TeamCourt
      * gives COURT (27). Any list, read-only ones included since the check is a JVM List test, goes
      * to the list branch. That branch must not receive an empty list, because first() throws
      * NoSuchElementException on it.
      */
-    override fun getItemType(data: List<Any>, position: Int): Int {
-        return when (data[position]) {
+    private fun sectionTypeOf(item: Any): Int {
+        return when (item) {
             is TeamInfoOneResult.DataDTO.NearMatchDTO -> {
                 // NearMatchDTO maps to NEXT_MATCH, while the separately named NearestMatchDTO
                 // below maps to NEARLY_MATCH.
@@ -205,7 +220,7 @@
             }
             is MutableList<*> -> {
                 // List items are typed by their first element
-                when((data[position] as MutableList<*>).first()){
+                when(item.first()){
                     is InformationBean -> {
                         // Later elements are never checked, so a list is routed by its first entry
                         // alone; for example, a list whose first element is an InformationBean
@@ -252,21 +267,38 @@
                         Kit
                     }
                     else -> {
-                        // A list whose first element is null or of an unlisted type ends here. The
-                        // log names the list's own class rather than the element's, and 0 matches
-                        // none of the constants.
-                        Log.d("zzz", "getItemType: "+data[position]::class.java)
-                        0
+                        // A list whose first element is null or of an unlisted type ends here.
+                        UNKNOWN
                     }
                 }
             }
             else -> {
-                // Any other single object also gets 0, which no companion constant uses, and the
-                // log line names its class.
-                Log.d("zzz", "getItemType: "+data[position]::class.java)
-                0
+                // Any other single object belongs to no section either.
+                UNKNOWN
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the first item of the given section, or -1 if the feed has
+     * no such section. The position counts a header view, so it can be passed to the RecyclerView
+     * or its layout manager for scrolling. UNKNOWN is not a section and always gives -1.
+     */
+    fun findSectionPosition(type: Int): Int {
+        if (type == UNKNOWN) {
+            return -1
+        }
+        val index = data.indexOfFirst { sectionTypeOf(it) == type }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Returns the section id at an adapter position, which counts a header view as in
+     * findSectionPosition. Headers, footers and positions outside the feed give UNKNOWN.
+     */
+    fun getSectionType(adapterPosition: Int): Int {
+        val item = data.getOrNull(adapterPosition - headerLayoutCount) ?: return UNKNOWN
+        return sectionTypeOf(item)
+    }
+
 }
